In a chat, any message that is neither text nor a picture shows up as an empty bubble. A voice message, a video, a file, a location or a sticker all look the same, so the reader cannot tell what was sent, or that anything was.

Such rows should say in words what kind of message they hold, with the useful detail it carries: the length of a voice message or video, the name and size of a file, the description of a location. Any other kind should say that it is unsupported. Text and picture messages must look as they do now.

The row knows two kinds of content. The element type picks the text view or the picture view, and everything that is not a picture lands in the text branch. There the text is `message.getTextElem() == null ? "" : message.getTextElem().getText()`. That is right for a text message, but a voice message, a video or a file has no text element, so the text view is made visible and given an empty string.

The existing comment shows that the empty string is there for a reason: a rebound holder must not keep the previous row's text. That concern is valid and I want to keep it satisfied. The trouble is that an empty string answers only the recycling question. The reader still gets a visible, blank bubble, and five quite different kinds of message become indistinguishable.

Two examples show the gap. A voice message with a duration of 12 seconds has a null text element, so today it gives `""`. After the change it gives `[Voice] 00:12`. A location whose description is `North gate` gives `""` today and `[Location] North gate` afterwards. A text message reading `hello` gives `hello` in both cases, because its text element is still consulted first.

The fix belongs where the text is chosen. I move that choice into a `textFor` method that returns the text element's text when there is one and otherwise switches on the element type. Keeping the text element check ahead of the switch matters: any message outside the picture branch that has a text element today shows that text, whatever else its type says, and that result should not shift as a side effect.

I considered giving video its own picture treatment, since the row already has an image view. A still frame with nothing marking it as a video would pass for an ordinary photo, though, and a play mark would need a layout change. A voice message or a file has no picture at all. Words in the text view cover every kind in the same manner and need no new view, so that is the better first step.

The details come from what the elements already carry. Sound and video elements give a duration in seconds, and `DateUtils.formatElapsedTime` takes seconds, so no conversion is needed: 75 becomes `01:15`. For a file I show the name and then the size, with `Formatter.formatShortFileSize` picking the unit. That call needs a context, which the text view supplies, so the methods that lead to it are instance methods while the small string helpers can be static.

Details can be absent. A duration of zero tells the reader nothing, so I treat it as unknown and show just `[Voice]` or `[Video]`. A file without a name, or a location without a description, should not leave a trailing space either. One helper, `withDetail`, returns the label alone when the detail is empty and joins the two with a space otherwise. The file case applies it twice, once for the name and once for the size, so any combination of missing parts reads cleanly.

That leaves the kinds I do not describe individually, such as custom messages. Leaving them blank would keep the very defect I am addressing, so the default is `[Unsupported message]`. Two types are deliberately kept out of that default. A message typed as text whose text element is null, and one with no element at all, have nothing unsupported in them, so they keep the empty string they get now.

The labels are constants at the top of `ChatFromHolder`. String resources would be the usual home for wording that users read, and if the app is translated these should move there; that still has to be checked. Having them together under one comment makes such a move easy, and keeps the switch readable in the meantime.

Sent messages benefit without separate work. `ChatToHolder` extends this class and its `bind` calls `super.bind(item, position)`, so both sides of a conversation get the same wording. The constructor and the signature of `bind` do not change, so `BaseChatHolder` goes on creating the holder as it does. The text view is still the `content` that receives the long-press handler. A listener that copies text probably reads the message itself, so whether it copes with a missing text element is the same question as before and worth checking separately.

Three comments need to follow the behaviour. The opening description says the type picks a view and speaks only of picture addresses, so it should mention the wording for other kinds. The class comment promises the text or the picture, which is no longer the whole story. The comment above `setText` should keep the recycling reason but stop saying that every message without a text element shows an empty text.

A test should bind messages of each kind and read the text view. The cases worth pinning are a 12 second voice message giving `[Voice] 00:12`, a zero duration giving only the label, a file with and without a name, a location with an empty description, and a custom message giving the unsupported wording. Two more guard what must not move: a text message shows its own text exactly, and a holder bound first to a text message and then to a text-typed message with a null element ends up empty.

@@ -1,12 +1,15 @@
 /*
  * Binds one ChatItem into a row. The item's showTime flag and the holder's fixed showAvatar choice
  * toggle the header and the avatar. The message's element type picks the text view or the picture
- * view, and imageSource chooses which picture address to load. The long-press handler goes on
- * whichever content view is shown and reports to the adapter's itemClickListener.
+ * view. imageSource chooses which picture address to load, and textFor chooses the words for
+ * everything that is not a picture. The long-press handler goes on whichever content view is shown
+ * and reports to the adapter's itemClickListener.
  */
 package com.albevo.sdk.app.ui.im.chat.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.albevo.sdk.app.R;
 import com.albevo.sdk.basic.utils.DateFormats;
 import com.albevo.sdk.basic.utils.ImageLoader;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -23,10 +27,19 @@
 
 /**
  * A message row: the time header when the item shows one, the sender's avatar when the chat
- * shows avatars, and the text or the picture. A long press hands the row to the adapter's
+ * shows avatars, and the text, the picture, or a short description of any other kind of
+ * message (voice, video, file and so on). A long press hands the row to the adapter's
  * item click listener (the copy / delete menu).
  */
 public class ChatFromHolder extends BaseChatHolder {
+    /** What a row says for a message that is neither text nor a picture. */
+    private static final String LABEL_VOICE = "[Voice]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_FILE = "[File]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_STICKER = "[Sticker]";
+    private static final String LABEL_UNSUPPORTED = "[Unsupported message]";
+
     private final TextView timeView;
     private final ImageView avatarView;
     private final TextView textView;
@@ -70,9 +83,9 @@
         } else {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            // A message without a text element shows an empty text instead of the previous row's
-            // text.
-            textView.setText(message.getTextElem() == null ? "" : message.getTextElem().getText());
+            // Always set, even when there is nothing to say, so the previous row's text never
+            // stays.
+            textView.setText(textFor(message));
             content = textView;
         }
         content.setOnLongClickListener(v -> {
@@ -83,6 +96,50 @@
             // it.
             return true;
         });
+    }
+
+    /**
+     * The message's own text when it has a text element, otherwise a label for its kind with the
+     * detail it carries. A voice message of 12 seconds gives "[Voice] 00:12". A text message
+     * without its element, or a message with no element at all, gives an empty string.
+     */
+    private String textFor(V2TIMMessage message) {
+        if (message.getTextElem() != null) {
+            return message.getTextElem().getText();
+        }
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_NONE:
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return "";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return withDetail(LABEL_VOICE, duration(message.getSoundElem().getDuration()));
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return withDetail(LABEL_VIDEO, duration(message.getVideoElem().getDuration()));
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return fileText(message.getFileElem());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return withDetail(LABEL_LOCATION, message.getLocationElem().getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return LABEL_STICKER;
+            default:
+                return LABEL_UNSUPPORTED;
+        }
+    }
+
+    /** The file label, then the name and the size, each only when it is known. */
+    private String fileText(V2TIMFileElem elem) {
+        String size = elem.getFileSize() > 0
+                ? Formatter.formatShortFileSize(textView.getContext(), elem.getFileSize()) : "";
+        return withDetail(withDetail(LABEL_FILE, elem.getFileName()), size);
+    }
+
+    /** Formats seconds, so 75 becomes 01:15. Zero means the length is unknown and gives "". */
+    private static String duration(int seconds) {
+        return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
+    }
+
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
     }
 
     /**
